When several extreme-weather alerts of the same kind are active, the push notification repeats the same description once per alert, which buries the other warnings. Name each kind of alert once, with the number of alerts, such as "(x3)", when there is more than one. Text for non-repeated alerts stays the same.

The notification body is built by walking `mAlertList` and appending `things[alert.alertFullDescription]` plus ". " for every alert. `alertFullDescription` is only an index into the string array, so two alerts with the same index produce exactly the same words. Overlapping alerts of one kind are probably common when several warnings cover the same area. A notification has little room, so the repeats can push a different warning out of sight.

I want one entry per distinct index, with a count when it occurs more than once. Dropping duplicates with a plain `distinct` would be shorter, but it would hide that several alerts are in force, which the present text does convey. `groupingBy` with `eachCount` from the standard library gives both the distinct indices and their counts. The count is written as "(x2)" directly in the code, because it contains no words to translate and so needs no new string resource.

With alerts 2, 5 and 2, the present loop yields "things[2]. things[5]. things[2]. ", where things[n] stands for the text at that index. The new loop yields "things[2] (x2). things[5]. ". With alerts 2 and 5, both yield "things[2]. things[5]. ", because a count of 1 adds nothing. The map returned by `eachCount` keeps the order in which the keys are first met, so the kinds appear in the order of their first alert.

An index outside the array still throws, as it does today, since the lookup itself is the same. The message and its alert list are only read, so the merging affects the notification text alone. The overview comment at the top says that alert indices become text, and it should mention the merging too. A test should pin down the body for a single alert, for two different kinds, and for a repeated kind with another kind in between, including the order and the trailing ". ".

@@ -3,8 +3,9 @@
  * A fetch happens a random delay after the service starts, right away on a location change, and on
  * every Nth scheduler run, where N comes from remote config. The counter curCount throttles the
  * scheduler path and is cleared by cleanProviderData. When the scheduler later asks for a push
- * notification, alert indices become text, and a notification goes out only if the message was
- * flagged as forced, which happens when it carries alerts.
+ * notification, alert indices become text, with alerts of one kind merged into a counted entry,
+ * and a notification goes out only if the message was flagged as forced, which happens when it
+ * carries alerts.
  */
 package com.draratia.peaceofmind.patient.providers
 
@@ -194,12 +195,16 @@
         if (extremeWeatherMessage.mAlertList.isNotEmpty()) {
             val things = context.resources.getStringArray(R.array.extreme_weather_descriptions)
             body = ""
-            for (alert in extremeWeatherMessage.mAlertList) {
+            // Alerts of the same kind share one entry, in the order in which the kinds first appear.
+            val alertCounts = extremeWeatherMessage.mAlertList
+                .groupingBy { it.alertFullDescription }
+                .eachCount()
+            for ((descriptionIndex, count) in alertCounts) {
                 // alertFullDescription is used as an index into the string array and must be
-                // within its bounds. Each entry is followed by ". ", so alerts 2 and 5 give
-                // "things[2]. things[5]. ".
-                val temp = things[alert.alertFullDescription]
-                body += "$temp. "
+                // within its bounds. Each entry is followed by ". ", and a repeated kind shows
+                // its count, so alerts 2, 5 and 2 give "things[2] (x2). things[5]. ".
+                val temp = things[descriptionIndex]
+                body += if (count > 1) "$temp (x$count). " else "$temp. "
             }
         }
 
